A page opened with an auto-finish delay counts that delay from the moment the activity is created, whatever happens next. If the activity is recreated, for example after a rotation, the full delay starts again and the page stays open too long. If the user leaves for another app, the delay keeps running and the page can close without having been seen for its time. The delay should measure only the time the page is visible, and it should continue where it stopped after a recreation. Pages opened without a delay must still stay open.

At the end of `onCreate` the activity reads `FINISH_DELAY_TIME` from the Intent and, if the value is above zero, posts a `Runnable` that calls `finish()` after that many milliseconds. The only other lifecycle step involved is `onDestroy`, which removes the pending `Runnable`. Between these two points, nothing takes account of whether the page is on screen or how much of the delay has already passed.

The first consequence concerns recreation. When the system destroys and recreates the activity, the new instance gets the same Intent, so `onCreate` reads the same full delay and posts it again. The old instance has cancelled its own `Runnable` in `onDestroy`, so nothing remembers the time already spent. Each recreation therefore extends the page's life, and a user who keeps rotating the device can postpone the finish indefinitely.

The second consequence concerns the background. Stopping an activity does not destroy it, so the posted `Runnable` stays pending while another app covers the page. When the delay runs out, `finish()` is called on a page nobody is looking at, and the user comes back to find it gone. For a page that is meant to be shown for a limited time, visible time is the sensible measure.

Take a delay of 5000 with a recreation after 4000 milliseconds on screen. Under the present lines the new instance posts 5000 again, so the page closes after about 9000 milliseconds. Under the new lines the old instance saves about 1000 as the time left. The new instance builds its countdown from that value, and the page closes after about 5000 visible milliseconds, apart from the short time the recreation itself takes.

Now take a delay of 3000 where the user leaves after 1000 milliseconds and returns ten seconds later. Today `finish()` runs about 2000 milliseconds after the user has left. With the new lines `onStop` pauses the countdown with about 2000 left, and `onStart` posts that remainder on return. The user then sees the page for the rest of its time.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example next to another app in multi-window mode or under a translucent activity. The requirement is about visibility, so stopping the count in those cases would be wrong. The pair also covers teardown: an activity that has been started goes through `onStop` before `onDestroy` in the normal lifecycle, so the pending `Runnable` is removed there and the separate `onDestroy` override has no work left.

A smaller alternative would be to store an absolute deadline and post the difference after a recreation. That would fix the rotation case, but the deadline would still pass while the page is in the background. Keeping the time left, and charging only visible intervals against it, handles both cases with one value. It also survives process death, because a remaining duration in the saved state means the same thing in a new process.

I put the bookkeeping into a small private class, `FinishCountdown`, because the time left, the moment of the last resume and the posted `Runnable` must always change together. The activity then only forwards lifecycle events. The `finishCountdown` field is null when there is no delay, so the rule that zero keeps the page open is expressed once, by the `finishDelayTime > 0` check in `onCreate`.

The countdown holds its `Runnable` strongly, in place of the present `WeakReference`. The weak reference makes cancellation depend on the referent still being reachable, which is a needless condition for something we post ourselves. A strong field adds no leak of its own: the `Runnable` refers to the activity, the activity refers to the countdown, and the garbage collector handles such a cycle. What could keep a stopped activity alive is a pending post, and `pause()` removes that one.

For measuring, I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot lengthen or shorten the count, which `System.currentTimeMillis()` would allow. The value itself is never saved, because it has no meaning after a reboot; only the computed time left goes into the bundle.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions: older versions save the state before `onStop`, and newer ones save it afterwards. For that reason `remainingTime()` works in both states. While the countdown runs, it subtracts the time since the last resume, and while it is paused, it returns the stored remainder. A save before the stop is then off only by the short gap between the two callbacks, in favour of showing the page slightly longer.

Another edge case is a stop that arrives just as the delay expires, before the `Runnable` has run. The subtraction could then go below zero, so the result is clamped to 0. Whether a countdown exists is decided by the delay in the Intent and not by the saved remainder, so a restored 0 still creates a countdown and the page finishes as soon as it starts again. If the saved bundle has no value under our key, `getLong` falls back to the full delay.

For callers the signatures stay as they are. `LaunchFragment` uses `startWithEnv`, which passes a `delayTime` along, and `GaeaPageNavigation` hands its own `delayTime` to `startPage`; both will notice that a page left in the background no longer closes there but waits for the user to return. The profile and settings screens call `start` without any delay argument. One thing still has to be checked: `ThreadPoolUtils.postDelayed` probably runs its work on the main thread. The new lines rely on it exactly as the present ones do, and the posted work still only calls `finish()`.

A test should launch the page with a delay, advance the clock partly, recreate the activity and check that it finishes after the remainder and not after the full delay. A second test should stop the activity, advance well past the delay, check that it has not finished, then start it again and check that it finishes after the time that was left. It is also worth pinning down that a delay of 0 never finishes the page, with or without a recreation, and that a saved remainder of 0 finishes it promptly on the next start.

@@ -3,26 +3,28 @@
  * carries the component name, the launch options, an optional auto-finish delay and a tracking
  * page name. onCreate reads those extras back and adds a GaeaFragment through
  * GaeaFragmentActivityHelper. Back presses go first to the tracker's floating window and then to
- * the React instance.
+ * the React instance. The auto-finish delay counts only the time the page is visible: it pauses
+ * while the activity is stopped and continues with the time left after the activity is recreated.
  */
 package com.cyvetec.client.library.gaea
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.base.utils.ThreadPoolUtils
 import com.cyvetec.library.businessbase.ui.BaseActivity
 import com.cyvetec.library.businessbase.util.StatusBarUtil
 import com.cyvetec.library.tracker.annotation.KKTrackPage
 import com.cyvetec.library.tracker.route.Level
-import java.lang.ref.WeakReference
 import dordero.asia.fareast.tracker.common.track.horadric.aop.TrackAspect
 
 @KKTrackPage(level = Level.DYNAMIC)
 open class GaeaDefaultActivity : BaseActivity(), IGaeaFragmentActivity {
     private val fragmentHelper: GaeaFragmentActivityHelper = GaeaFragmentActivityHelper(this)
-    private var finishRunnableRef: WeakReference<Runnable?>? = null
+    // Null when the page has no auto-finish delay and stays open until the user leaves it.
+    private var finishCountdown: FinishCountdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +48,36 @@
             },
         )
 
-        // A missing extra reads as 0. Only a delay above zero schedules finish(), so for example 0
+        // A missing extra reads as 0. Only a delay above zero creates a countdown, so for example 0
         // keeps the page open until the user leaves it.
         val finishDelayTime = intent.getLongExtra(FINISH_DELAY_TIME, 0)
-        finishDelayTime?.takeIf { it > 0 }?.let {
-            val runnable = Runnable { finish() }
-            this.finishRunnableRef = WeakReference(runnable)
-            ThreadPoolUtils.postDelayed(runnable, it)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The pending finish is cancelled only while the weak reference still returns the
-        // runnable.
-        finishRunnableRef?.get()?.let {
-            ThreadPoolUtils.removeCallbacks(it)
+        if (finishDelayTime > 0) {
+            // A recreated activity gets the same Intent again, so the time left from the saved
+            // state takes precedence over the full delay.
+            val timeLeft =
+                savedInstanceState?.getLong(STATE_FINISH_TIME_LEFT, finishDelayTime)
+                    ?: finishDelayTime
+            finishCountdown = FinishCountdown(timeLeft) { finish() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        finishCountdown?.resume()
+    }
+
+    override fun onStop() {
+        // Also cancels the pending finish before the activity is destroyed.
+        finishCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        finishCountdown?.let {
+            outState.putLong(STATE_FINISH_TIME_LEFT, it.remainingTime())
         }
     }
 
@@ -92,6 +108,9 @@
     companion object {
         private const val FINISH_DELAY_TIME: String = "finish_delay_time"
         private const val TRACK_PAGE_NAME = "track_page_name"
+
+        // Saved state key for the visible time in milliseconds left before the page finishes.
+        private const val STATE_FINISH_TIME_LEFT = "state_finish_time_left"
 
         fun startPage(
             context: Context?,
@@ -153,4 +172,41 @@
             startPage(context, componentName, envName, delayTime)
         }
     }
+
+    // Calls onElapsed after delayTime milliseconds, counting only the time between resume() and
+    // pause(). It starts paused.
+    private class FinishCountdown(delayTime: Long, onElapsed: () -> Unit) {
+        private val elapsedRunnable = Runnable { onElapsed() }
+
+        // The time left at the last resume or pause.
+        private var timeLeft: Long = delayTime
+
+        // The elapsedRealtime() value of the last resume, or null while paused.
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt != null) {
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+            ThreadPoolUtils.postDelayed(elapsedRunnable, timeLeft)
+        }
+
+        fun pause() {
+            if (resumedAt == null) {
+                return
+            }
+            ThreadPoolUtils.removeCallbacks(elapsedRunnable)
+            timeLeft = remainingTime()
+            resumedAt = null
+        }
+
+        fun remainingTime(): Long {
+            val startedAt = resumedAt ?: return timeLeft
+            val visibleTime = SystemClock.elapsedRealtime() - startedAt
+            // The delay may have run out just before the runnable got its turn. 0 then makes the
+            // page finish as soon as the countdown resumes.
+            return (timeLeft - visibleTime).coerceAtLeast(0L)
+        }
+    }
 }
